When this column page is recreated after its state is saved, for example after rotating the device or after the system reclaims the activity, the reloaded list always comes back with only the first group open and scrolled to the top. Any other groups the user opened, and the place they had scrolled to, are lost. The page should come back showing the same open groups and roughly the same scroll position, as far as the reloaded data still allows. A fresh visit with no saved state should still open only the first group.

Today the list is built in only one place, updateProgramList, and it makes a single decision about expansion. If atrributeColumnData is not empty it calls expandableListView.expandGroup(0), hides the no-data text, and then plays the slide_left layout animation. Nothing records which groups the user later opens or closes. Nothing records how far the list was scrolled. onCreate reads only columnId from the arguments and ignores savedInstanceState entirely. So a recreated fragment starts from nothing. It loads the column again through getData and ends up with group 0 open at the top, whatever the user had been looking at.

I could leave this to the widget's own state saving, but it probably does not help here. ExpandableListView keeps its expanded groups through its adapter connector. That state is handed back during view-state restoration, which happens long before the delayed load in onActivityCreated finishes and before any adapter is attached. By the time updateProgramList calls setAdapter, whatever the widget restored has most likely been dropped. The fragment knows when the data arrives, so the fragment should hold this state itself and apply it at that point.

Saving happens in a new onSaveInstanceState override, which first calls super. If expandableListView exists and already has an adapter, I walk the adapter's group count and collect each index for which isGroupExpanded is true into an ArrayList<Integer>. That list goes into the bundle with putIntegerArrayList, so no new import is needed. I also store getFirstVisiblePosition and the top of the first child view, using 0 when there is no child. The flat position, together with the pixel offset, lets setSelectionFromTop put the same row back at the same height instead of snapping it to the top edge.

A second case needs care. The state may be saved again before the reload has finished, for instance after two rotations in quick succession. At that moment there is no adapter yet, but the previous saved state is still waiting in the fields restored in onCreate. If I wrote nothing, the second restart would forget the user's groups. So when no adapter is attached but restoredExpandedGroups is non-null, I pass the three stored values on unchanged.

On the reading side, onCreate copies the list and the two ints out of savedInstanceState into fields. The defaults are null, -1 and 0. Null means there is nothing to restore, and I keep that separate from an empty list. An empty list means the user had closed every group, and honouring it means opening none, not falling back to group 0.

updateProgramList keeps its outer check on !atrributeColumnData.isEmpty() and keeps hiding errTextView inside it. Within that check it branches. With restored groups, it expands each saved index that is non-null and below atrributeColumnData.size(). Then, if the saved position is at least 0 and below expandableListView.getCount(), it calls setSelectionFromTop with the saved offset. Without restored groups it calls expandGroup(0) exactly as before. After the check, all three fields are reset to their defaults, including when the reload came back empty. Saved state is meant to shape one rebuild, not every later one.

The bounds checks matter because the column is loaded again from the network and need not match what was saved. getGroup and getChildrenCount call attributeColumnDatas.get and would throw for an index past the end, so expanding a group that no longer exists must be skipped. getCount is read after the expansions, so it already counts the child rows those expansions add. A stale position past the end is simply ignored and the list stays at the top.

Take a column with three groups where the user has opened groups 0 and 2 and scrolled so that flat row 4 is first, sitting 30 pixels above the top. Under the present code, the reloaded page shows group 0 open, group 2 closed, and row 0 at the top. Under the new code, the saved bundle holds the list [0, 2], position 4 and top -30. The reload opens groups 0 and 2 and calls setSelectionFromTop(4, -30), so the user sees the same rows they left.

Now suppose that same saved state meets a reload returning only two groups. Index 2 is at or past the size of 2, so it is skipped and only group 0 opens. Whether position 4 still applies depends on how many child rows group 0 has. getChildrenCount gives the ceiling of size/5, so a group with 12 programs yields 3 rows and a flat count of 1 + 3 + 1 = 5. Position 4 is below 5 and is used. With 5 programs the count is only 1 + 1 + 1 = 3, so position 4 is dropped and the list stays at the top.

I considered tracking expansion continuously through group expand and collapse listeners installed in initViews. Reading isGroupExpanded at save time gives the same answer with less code and no second copy of state that could drift from the view. If the view has already been torn down before the save, for example while the fragment sits on a back stack, the field still points at the last view with its adapter. That view reports what the user last saw, which is what I want to keep.

The bundle keys are private constants within this class. They are new keys in the fragment's own saved state and are not sent to any server. I keep them distinct from anything the base class probably stores. Nothing about the arguments changes, so newInstance and the columnId key stay as they are. Code that opens this page from the menu still gets the same fragment type and the same first load.

Two comments would become inaccurate. The class header describes only the load flow, so I add a sentence saying that saved state reopens the same groups and scroll position. The comment on state 2 in onNetEnd says group 0 opens once the list has groups; it now also has to mention the restored groups. The comment above the expansion in updateProgramList is rewritten to describe both branches.

A test should pin down four things. First, a fragment created with no saved state opens only group 0, as today. Second, after groups 0 and 2 are expanded and the fragment is saved and recreated, both groups are open once the load finishes. Third, a saved empty list leaves every group closed. Fourth, a saved group index beyond the reloaded size is skipped without any exception. The existing column tests already open this fragment from the second menu row, so a recreation case can probably sit alongside them and use the same helper.

@@ -5,7 +5,9 @@
  * AttributeColumnTask and hands it the shared atrributeColumnData list, which the adapter later
  * displays. The task reports through onNetBegin and onNetEnd, which switch the progress and error
  * views and, on state 2, build the adapter. columnTask is the in-flight guard: getData only starts
- * a task while it is null, onNetEnd clears it and onDestroy cancels it.
+ * a task while it is null, onNetEnd clears it and onDestroy cancels it. When the fragment is
+ * recreated from saved state, the rebuilt list reopens the groups that were expanded and returns
+ * to the saved scroll position instead of only opening group 0.
  */
 package com.torsazo.talktvgame.fragment;
 
@@ -50,6 +52,21 @@
 	 * task as its position argument.
 	 */
 	private int columnId;
+	// Keys of the list state kept in the fragment's saved state
+	private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+	private static final String KEY_FIRST_POSITION = "firstVisiblePosition";
+	private static final String KEY_FIRST_TOP = "firstVisibleTop";
+	/**
+	 * Groups that were open when the state was saved, read back in onCreate. Null when there is
+	 * nothing to restore, in which case the list opens group 0. An empty list opens no group.
+	 */
+	private ArrayList<Integer> restoredExpandedGroups;
+	/**
+	 * Flat position and pixel offset of the first visible row when the state was saved, or -1
+	 * and 0 when nothing was saved. Used once by updateProgramList and then reset.
+	 */
+	private int restoredFirstPosition = -1;
+	private int restoredFirstTop = 0;
 	/**
 	 * The task and the adapter are given this same list object; the adapter keeps the reference
 	 * rather than a copy.
@@ -84,6 +101,14 @@
 		super.onCreate(savedInstanceState);
 		columnId = getArguments() != null ? getArguments().getInt("columnId")
 				: 0;
+		// 恢复列表的展开状态和滚动位置
+		if (null != savedInstanceState) {
+			restoredExpandedGroups = savedInstanceState
+					.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+			restoredFirstPosition = savedInstanceState.getInt(
+					KEY_FIRST_POSITION, -1);
+			restoredFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 		// 初始化加载图片的工具类
 		initUtils();
 	}
@@ -203,7 +228,8 @@
 				progressBar.setVisibility(View.GONE);
 				break;
 			// With an empty list the no-data text stays above an empty adapter; with three groups
-			// the text is hidden and group 0 opens.
+			// the text is hidden and group 0 opens, or the groups that were open when the state
+			// was saved.
 			case 2:
 				errTextView.setText(R.string.no_data);
 				errTextView.setVisibility(View.VISIBLE);
@@ -243,11 +269,32 @@
 		AttributeColumnAdapter attributeColumnAdapter = new AttributeColumnAdapter(
 				atrributeColumnData);
 		expandableListView.setAdapter(attributeColumnAdapter);
-		// The first group opens expanded; an empty column keeps its no-data text.
+		// After a restart the groups that were open when the state was saved open again and the
+		// list returns to the saved row. Otherwise the first group opens expanded. An empty
+		// column keeps its no-data text either way.
 		if (!atrributeColumnData.isEmpty()) {
-			expandableListView.expandGroup(0);
+			if (null != restoredExpandedGroups) {
+				int groupCount = atrributeColumnData.size();
+				for (Integer group : restoredExpandedGroups) {
+					// The reloaded column may hold fewer groups than before.
+					if (null != group && group < groupCount) {
+						expandableListView.expandGroup(group);
+					}
+				}
+				if (restoredFirstPosition >= 0
+						&& restoredFirstPosition < expandableListView.getCount()) {
+					expandableListView.setSelectionFromTop(
+							restoredFirstPosition, restoredFirstTop);
+				}
+			} else {
+				expandableListView.expandGroup(0);
+			}
 			errTextView.setVisibility(View.GONE);
 		}
+		// Saved state shapes one build only; later refreshes open group 0 again.
+		restoredExpandedGroups = null;
+		restoredFirstPosition = -1;
+		restoredFirstTop = 0;
 		// setLayoutAnimation followed by startLayoutAnimation replays the slide_left entry
 		// animation on every refresh, not only on the first load.
 		Animation animation = AnimationUtils.loadAnimation(mActivity,
@@ -256,6 +303,36 @@
 		expandableListView.setLayoutAnimation(lac);
 		expandableListView.startLayoutAnimation();
 
+	}
+
+	/**
+	 * Stores the open groups and the first visible row once the list has been built. If the
+	 * state is saved again before the reload finishes, the earlier saved state is passed on.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != expandableListView
+				&& null != expandableListView.getExpandableListAdapter()) {
+			ArrayList<Integer> expanded = new ArrayList<Integer>();
+			int groupCount = expandableListView.getExpandableListAdapter()
+					.getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				if (expandableListView.isGroupExpanded(i)) {
+					expanded.add(i);
+				}
+			}
+			outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expanded);
+			outState.putInt(KEY_FIRST_POSITION,
+					expandableListView.getFirstVisiblePosition());
+			View first = expandableListView.getChildAt(0);
+			outState.putInt(KEY_FIRST_TOP, null == first ? 0 : first.getTop());
+		} else if (null != restoredExpandedGroups) {
+			outState.putIntegerArrayList(KEY_EXPANDED_GROUPS,
+					restoredExpandedGroups);
+			outState.putInt(KEY_FIRST_POSITION, restoredFirstPosition);
+			outState.putInt(KEY_FIRST_TOP, restoredFirstTop);
+		}
 	}
 
 	/**
